The article chat row repeats the same view code in several places. The type label and play icon are set by four near-identical branches. The send-status methods for CREATE and INPROGRESS are exact copies of each other. The read-receipt text is formatted in two places that must stay in step.

This makes a simple change risky, such as a new article type or a different receipt string. I want the row simplified so that each of these visual states is set in one place. Everything a user sees for each type, status and receipt count must stay exactly as it is today.

The row binds an article card in onSetUpView and reflects send status in onViewUpdate. Across these paths it touches the same handful of views with the same small groups of calls. Looking at it as a whole, three kinds of repetition stand out, and each has a concrete cost when someone edits the class.

The first is the type mapping at the end of onSetUpView. Each of the four branches does two things. It sets typeView's text, and it either hides playIcon or shows it with a specific drawable. Types "1" and "2" each repeat the same three calls with different arguments. Types "0" and the fallback branch each repeat the same two calls. The only real information in the chain is a label and an optional icon per type. The mechanics of applying them are copied four times.

The second is send status. onMessageCreate and onMessageInProgress have identical bodies: the spinner is visible and the status view is gone. onMessageError is the inverse pair. onMessageSuccess opens with both views gone. That makes four methods, three of them trivial, and each is just a way of spelling one of three combinations of two visibility flags. The switch in onViewUpdate then calls a different method for CREATE and INPROGRESS even though they do the same thing.

The third is the receipt count. onMessageSuccess sets ackedView visible and formats group_ack_read_count with message.groupAckCount(). The Runnable inside onAckUserUpdate does the same two calls with the count from the listener. If the string resource or the way the count is shown ever changes, both copies have to change together. Nothing ties them to each other.

For the type chain I considered a static lookup table from type string to label and drawable. That would move the Chinese labels away from the comment "0精选文章 1音频 2视频" that explains them. It would also need a small holder type or two parallel maps for three entries. It adds more structure than the three cases justify. Instead I keep the if/else chain, so the type-to-label mapping stays readable at a glance. Each branch becomes a single call to a private helper, showType, which takes the label and an icon resource. An icon resource of 0 means hide the icon; any other value means show it with that drawable. Resource id 0 is never a valid drawable id on the platform, so it is a safe sentinel.

It matters that showType reproduces the current behaviour exactly, including the subtle parts. For "0" and the fallback, today's code sets the icon GONE and does not touch its image. The helper does the same, because it only calls setImageResource in the visible case. For "1" and "2", today's code sets VISIBLE before setImageResource, and the helper keeps that order.

Two examples. Type "1" gives label 优质音频 and a visible icon with icon_audio_g, both before and after. A type of "5", or a missing type, gives an empty label and a hidden icon, both before and after. The existing comment saying any other type clears the text and hides the icon stays accurate.

For status I replace the three trivial methods with one helper, showSendState(sending, failed). It sets the spinner from the first flag and the status view from the second. The switch then lets CREATE fall through to INPROGRESS with showSendState(true, false). FAIL calls showSendState(false, true). onMessageSuccess begins with showSendState(false, false). I keep onMessageSuccess as a named method rather than inlining it, because it does more than toggle visibility: it handles the ding receipt and registers the listener. Folding that into the switch would bury it.

The mapping per status is unchanged. CREATE and INPROGRESS give the spinner VISIBLE and the status view GONE. FAIL gives the spinner GONE and the status view VISIBLE. SUCCESS gives both GONE. The comment above the switch already describes exactly this, so it remains true. Statuses outside the four cases still hit no case and leave the views alone.

For the receipt I add showAckCount(int), which sets ackedView visible and sets the formatted text. In onMessageSuccess, the nested ifs become a single condition: the message is a ding message and ackedView is not null. The body becomes showAckCount(message.groupAckCount()). This is logically the same as the nested form. The listener registration after the block stays where it is, so it still runs for ding and non-ding messages alike, as its comment says.

In onAckUserUpdate, the null check and the post to the UI thread stay. The Runnable now just calls showAckCount(ackCount). The helper does not check for null itself; both callers already guard against it, and I note that in its doc comment so nobody calls it unguarded.

For example, a successful ding message with a groupAckCount of 3 shows ackedView with the string resource formatted with 3, exactly as now. A later listener callback with a list of 5 users posts a Runnable that shows the same resource formatted with 5. The only difference is that both now go through one formatting call.

None of this touches anything outside the class. All the removed methods are private, and the new helpers are private too. The public constructor and the public onAckUserUpdate keep their signatures. A presenter elsewhere in the program builds rows with new ChatRowArticle(cxt, message, position, adapter), and that continues to compile and behave the same. The inflate and view lookups, the params and ext fallback, and the listener field are not involved.

A test should pin down the visible contract. For each type "0", "1", "2" and an unknown value, check the label text, the icon visibility and, where shown, the drawable. For each of CREATE, INPROGRESS, FAIL and SUCCESS, check the visibility of progressBar and statusView. For a ding message on SUCCESS, check that ackedView shows the formatted count from groupAckCount. After onAckUserUpdate with a given count, check that the posted update shows that count. Those assertions hold identically against the current code, which is what makes this a pure simplification.

@@ -87,19 +87,27 @@
         String type = params.get("type");
         // Any type other than "0", "1" or "2" clears typeView text and hides playIcon.
         if ("0".equals(type)) {//0精选文章 1音频 2视频
-            typeView.setText("精选文章");
+            showType("精选文章", 0);
+        } else if ("1".equals(type)) {
+            showType("优质音频", R.drawable.icon_audio_g);
+        } else if ("2".equals(type)) {
+            showType("视频课程", R.drawable.ic_video_play);
+        } else {
+            showType("", 0);
+        }
+    }
+
+    /**
+     * Sets the type label and the play icon. An iconRes of 0 hides the icon and leaves its
+     * current image alone; any other value shows the icon with that drawable.
+     */
+    private void showType(String label, int iconRes) {
+        typeView.setText(label);
+        if (iconRes == 0) {
             playIcon.setVisibility(GONE);
-        } else if ("1".equals(type)) {
-            typeView.setText("优质音频");
+        } else {
             playIcon.setVisibility(VISIBLE);
-            playIcon.setImageResource(R.drawable.icon_audio_g);
-        } else if ("2".equals(type)) {
-            typeView.setText("视频课程");
-            playIcon.setVisibility(VISIBLE);
-            playIcon.setImageResource(R.drawable.ic_video_play);
-        } else {
-            typeView.setText("");
-            playIcon.setVisibility(GONE);
+            playIcon.setImageResource(iconRes);
         }
     }
 
@@ -109,45 +117,32 @@
         // both. Statuses outside these cases leave the views untouched.
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                showSendState(true, false);
                 break;
             case SUCCESS:
                 onMessageSuccess();
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                showSendState(false, true);
                 break;
         }
     }
 
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
-    private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    /**
+     * Shows the spinner while the message is being sent and the status view once sending has
+     * failed. Both are hidden when neither flag is set.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        showSendState(false, false);
         //显示群里的回执消息
-        if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int ackCount = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
-            }
+        if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
+            showAckCount(message.groupAckCount());
         }
         // The listener is registered on each successful bind, for ding and non-ding messages
         // alike.
@@ -161,11 +156,19 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
+                    showAckCount(ackCount);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the group read-receipt count in ackedView. Callers check that ackedView exists and,
+     * off the UI thread, post this call.
+     */
+    private void showAckCount(int ackCount) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
+    }
 }
